The splash screen's weak references are read with a fragile pattern. Each check calls `get()` on the reference once to test for null and then again to use it. If the referent is released between those calls, or the task is rebound to a new activity in between, the second read can return null or a different object. That means a possible crash, and in the background task it would happen on a worker thread. The code should read each weak reference once per decision and act on that one value. Startup and rotation behaviour should stay exactly as it is today.

Two weak references drive this screen. The activity holds `asyncMainTask`, a `WeakReference<MainAsyncTask>`, and the nested `MainAsyncTask` holds `myWeakContext`, a `WeakReference<SplashActivity>`. Every place that touches them follows the same idiom. It checks `ref != null && ref.get() != null`, then calls `ref.get()` again to do the work, sometimes several more times. In `onResume` the condition reads `asyncMainTask.get()` twice, and the else branch reads it a third time to call `attach`. `onRetainNonConfigurationInstance` repeats the same two-read condition. `doInBackground` reads `myWeakContext.get()` four times before it even has its preferences, and `onPostExecute` reads it twice.

The idiom is wrong in principle. A weak reference can be cleared at any moment between two `get()` calls. The null check only speaks for the value it saw, not for the next read. In `onResume`, if the task object were collected after `asyncMainTask.get() == null` came back false, then `asyncMainTask.get().getStatus()` would throw a NullPointerException. The background case is worse. `doInBackground` runs on a worker thread while `attach` reassigns `myWeakContext` from the main thread during a rotation, so successive reads there may see the old activity, the new one, or a released one. A null there means an uncaught exception inside an AsyncTask, which takes the process down.

The fix is the usual one for weak references: dereference once into a local, test that local, and use only that local afterwards. The local is a strong reference, which is exactly what makes the check hold for the rest of the block. What matters is how long it stays strong. In `onResume`, `onRetainNonConfigurationInstance` and `onPostExecute` the local lives only for the duration of one short method. In `doInBackground` the code already keeps `Context context = myWeakContext.get()` as a strong local for the whole body. Naming that same object `activity` and using it for `getResources()` and `getSharedPreferences(...)` keeps nothing alive that was not already kept alive.

On the activity side, `onResume` and `onRetainNonConfigurationInstance` ask the same question: is there a task that is still pending or running? Today the question is written out twice as the same long condition. I want one private method, `getRunningTask()`, to answer it. It reads `asyncMainTask` once, returns null when the reference is missing, the referent is gone, or the status is `FINISHED`, and otherwise returns the task itself. `onResume` then starts a fresh task when the answer is null and calls `attach` on the returned object otherwise. So the object that passed the status check is the object that gets rebound. `onRetainNonConfigurationInstance` returns `asyncMainTask` when the answer is non-null and null otherwise.

I keep handing over the `WeakReference` itself from `onRetainNonConfigurationInstance`, not the task. `onResume` casts `getLastNonConfigurationInstance()` back to `WeakReference<MainAsyncTask>`. Changing what is retained would mean changing that cast as well, and the task asks for no such change. The field's javadoc still describes the hand-over correctly. I only add a sentence saying the field is read through the new method.

I also compare the status with `==` instead of `equals`. `AsyncTask.Status` is an enum, so the two are equivalent, and `==` cannot throw on a null receiver. Keeping `equals` inside the new method would bring back the chained-call shape I am removing.

On the task side, the matching method is `currentActivity()` in `MainAsyncTask`. It copies `myWeakContext` into a local first and then calls `get()` on that copy. That way the null test and the dereference act on the same reference object even if `attach` swaps the field at the same moment. `doInBackground` calls it once at the top and keeps the result as `activity`. `onPostExecute` calls it once and calls `updateResult` on that result.

I considered restructuring `doInBackground` to return early when the activity is gone, because that would flatten the large `if`. The catch is that the method deliberately sleeps one second even when it skips the work, as its comment says. An early return would have to repeat the sleep, and the whole body would need re-indenting for no change in meaning. Keeping the `if` and only changing how it obtains its subject keeps that behaviour visibly identical.

The constructor and `attach` still spell out `new WeakReference<SplashActivity>(activity)`, while `onResume` already uses the diamond form for the task's reference. I switch both to `new WeakReference<>(activity)` so the references are all created the same way. The types are inferred identically, so this is purely a matter of reading.

Here is a normal cold start under the current lines. `asyncMainTask` is null, `getLastNonConfigurationInstance()` returns null, the condition short-circuits on the first test, and a new task starts. Under the new lines, `getRunningTask()` returns null at its first test, and the same new task starts. Now a rotation while the task is in `RUNNING`. Today the retained reference comes back, both `get()` calls return the task, the status is not `FINISHED`, and `attach` is called on a third read. With the change, `getRunningTask()` returns the task after one read, and `attach` is called on that returned object. The observable result is the same: the running task is rebound to the new activity.

Next, resuming after the task has finished. The status is `FINISHED`, so both old and new code start a fresh task in `onResume`, and both return null from `onRetainNonConfigurationInstance`. The only case that differs is the one the change exists for. If the referent is cleared between the old code's reads, the old code throws a NullPointerException, while the new code treats the reference as empty. It then starts a fresh task in `onResume`, or returns null from `onRetainNonConfigurationInstance`. Starting a new check is the same thing the code does today when it finds the reference empty up front.

In the task, suppose the activity has already been released before `doInBackground` begins. Old and new code both skip the version check and the notification lookup, sleep for one second and return. `onPostExecute` then finds no activity in both versions and drops the result, as its comment says. When an activity is present, the new code calls `getResources()` and `getSharedPreferences(...)` on the same object that `context` refers to. The preferences file name, the version key and every later use of `context` stay the same.

Nothing outside this class relies on these members. `getRunningTask()` and `currentActivity()` are private, and the constructor and `attach` keep their signatures. Other screens only reach this one through `IntentActivityUtils`, by class, so launching it from the login flow is unaffected. `updateResult`, the dialog listeners and the whole version comparison are left alone.

A test should pin down the decisions that `getRunningTask()` now owns. It should return null when the reference is null, when it has been cleared, and when the task is `FINISHED`. It should return the task when its status is `PENDING` or `RUNNING`. For the task, `currentActivity()` should return null after the referent is cleared, and after `attach` it should return the newly attached activity. A test can clear the reference by constructing the `WeakReference` over an object that is then dropped, or by calling `clear()` on it. That gives a deterministic replacement for the garbage-collection race that the current code cannot handle.

@@ -43,7 +43,8 @@
     private boolean closeApplication;
     /**
      * Held weakly so the activity never keeps the task alive. It is handed across a configuration
-     * change by onRetainNonConfigurationInstance and read back in onResume.
+     * change by onRetainNonConfigurationInstance and read back in onResume. Read it only through
+     * getRunningTask, so each decision dereferences it once.
      */
     private WeakReference<MainAsyncTask> asyncMainTask = null;
 
@@ -69,12 +70,13 @@
 
         // Start a fresh check when there is no task to reuse or it has already finished. Otherwise
         // rebind the running task so onPostExecute reaches this instance.
-        if (asyncMainTask == null || asyncMainTask.get() == null || asyncMainTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
+        MainAsyncTask running = getRunningTask();
+        if (running == null) {
             MainAsyncTask task = new MainAsyncTask(SplashActivity.this);
             asyncMainTask = new WeakReference<>(task);
             task.execute();
         } else {
-            asyncMainTask.get().attach(SplashActivity.this);
+            running.attach(SplashActivity.this);
         }
     }
 
@@ -83,11 +85,23 @@
     public Object onRetainNonConfigurationInstance() {
         // Only an unfinished task is worth handing over. A finished one has already delivered its
         // result.
-        if (asyncMainTask == null || asyncMainTask.get() == null || asyncMainTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
+        return getRunningTask() == null ? null : asyncMainTask;
+    }
+
+    /**
+     * Reads asyncMainTask once and returns the task only while it is still pending or running, so
+     * the null check, the status check and any later use all act on the same object. Returns null
+     * when there is no reference, the task has been released, or it has already finished.
+     */
+    private MainAsyncTask getRunningTask() {
+        if (asyncMainTask == null) {
             return null;
-        } else {
-            return asyncMainTask;
-        }
+        }
+        MainAsyncTask task = asyncMainTask.get();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return task;
     }
 
     /**
@@ -231,19 +245,22 @@
             forceUpdate = false;
             serverVersionIsNull = false;
             this.isConnection = true;
-            myWeakContext = new WeakReference<SplashActivity>(activity);
+            myWeakContext = new WeakReference<>(activity);
         }
 
         @Override
         protected Void doInBackground(Bundle... params) {
             // If the activity is already gone, skip all work. The task still sleeps and then
             // returns.
-            if (myWeakContext != null && myWeakContext.get() != null) {
-
-                Context context = myWeakContext.get();
+            // The activity is read once and kept in a local for the whole run, as context already
+            // was, so every use below sees the same instance.
+            SplashActivity activity = currentActivity();
+            if (activity != null) {
+
+                Context context = activity;
                 GoldSpotCache cache = GoldSpotCache.getInstance();
-                Resources res = myWeakContext.get().getResources();
-                SharedPreferences pref = myWeakContext.get().getSharedPreferences(
+                Resources res = activity.getResources();
+                SharedPreferences pref = activity.getSharedPreferences(
                         res.getString(R.string.key_prefs_session_initialized), Context.MODE_PRIVATE);
                 String appVersion = AppUtil.getVersionName(context);
                 // The version check is skipped right after a login, because that run has just
@@ -356,16 +373,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The result is dropped if the activity was released before completion.
-            if (myWeakContext != null && myWeakContext.get() != null) {
-                myWeakContext.get().updateResult(targetIntent, newVersion, forceUpdate, serverVersionIsNull, isConnection);
-            }
+            SplashActivity activity = currentActivity();
+            if (activity != null) {
+                activity.updateResult(targetIntent, newVersion, forceUpdate, serverVersionIsNull, isConnection);
+            }
+        }
+
+        /**
+         * Reads the weak reference once. attach may swap myWeakContext from the main thread, so the
+         * field is copied first and the null test and the dereference act on the same reference.
+         * Returns null when the activity has been released.
+         */
+        private SplashActivity currentActivity() {
+            WeakReference<SplashActivity> ref = myWeakContext;
+            return ref != null ? ref.get() : null;
         }
 
         /**
          * Called from onResume on the recreated activity so the result reaches the current screen.
          */
         public void attach(SplashActivity activity) {
-            myWeakContext = new WeakReference<SplashActivity>(activity);
+            myWeakContext = new WeakReference<>(activity);
         }
     }
 }
